On the home screen, tapping a button while online does not open the target screen right away. It first waits for an interstitial to load and then to close or fail. During that wait the buttons still accept taps. A second tap, on the same button or another one, starts another ad request and later opens a second screen. Only one navigation should run per tap, until the user comes back to the home screen.

When online, each case in onClick builds a fresh InterstitialAd, calls loadAd, and navigates only from onAdClosed or onAdFailedToLoad. So there is a gap, often of a second or more, between the tap and the startActivity call. Nothing marks a navigation as pending, and all three buttons stay enabled. Every extra tap in that gap creates another interstitial with its own listener, and each of those listeners ends in its own startActivity. Offline, startActivity runs right away, but two quick taps can still both get through before the transition starts.

Take two quick taps on Calculate_btn while online. Today that makes two InterstitialAd instances. If both loads fail, onAdFailedToLoad runs twice, StartAppAd.enableAutoInterstitial is called twice, and two CalculateArea screens land on the back stack. If both loads succeed, show() runs twice, so the user dismisses two ads and still gets two CalculateArea screens. A tap on Calculate_btn followed by one on view_formula_btn is worse, because both screens open. With the fix, the first tap disables all three buttons. The second tap reaches a disabled button and produces no click, so exactly one CalculateArea opens.

One option is a boolean field set in each online branch and cleared in each of the six ad callbacks. That touches every branch and every callback, and it still misses the offline double tap. Disabling the three buttons at the top of onClick covers all paths in one place and also shows the user that the tap was taken. I will put the three setEnabled calls in a small helper. For re-enabling, onResume is the natural point, because every path in onClick ends in startActivity, and the user comes back to this screen through onResume. That includes the first display after onCreate. GetId has already bound the buttons by then, so the helper never sees unbound fields.

There are some edge cases. When an interstitial is closed, MainActivity probably resumes before or around onAdClosed, so the buttons may briefly be enabled again just before startActivity runs. The window is too short to matter. If the user presses Home while an ad request is still pending and then returns, onResume re-enables the buttons while the old listener is still waiting, so a second navigation is possible in that case. I accept that narrower gap rather than tracking each request. The switch covers only the three registered buttons, so disabling before it cannot affect any other view. Caller-facing behaviour is otherwise unchanged: the same targets, transitions and ad calls are used.

A test should tap one button twice, and also two different buttons, while the interstitial is pending. It should check that only one target activity is started. It should then resume the activity and check that all three buttons are enabled again. The existing native-ad assertions against native_ad_container3 and txtFreeApp3 are not affected by this change.

@@ -85,6 +85,14 @@
         GetId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so any navigation started from onClick has finished and the
+        // buttons may accept taps again.
+        setButtonsEnabled(true);
+    }
+
     private void showFBNativeAd() {
         // Instantiate a NativeAd object.
         nativeAd = new com.facebook.ads.NativeAd(this, TapToStart.fbNativeAdPlacementId);
@@ -219,8 +227,22 @@
         calculate_volume.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the three navigation buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        view_formula_btn.setEnabled(enabled);
+        calculate_area.setEnabled(enabled);
+        calculate_volume.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one navigation may be in flight at a time. Online, the target screen opens from an
+        // ad callback some time after the tap, so further taps meanwhile would load more
+        // interstitials and open screens again. The buttons stay disabled until onResume.
+        setButtonsEnabled(false);
+
         // All three cases follow one pattern and differ only in the target activity. Online, they
         // load an interstitial and navigate from its close or failure callback; offline, they
         // navigate at once.
